The courses screen fetches its data again on every return to the foreground, and each of those reloads looks like a first load. The refresh spinner appears over a list that is already there, and a user without courses sees the empty message vanish until the answer arrives, or for good if the load fails. Reloads that the user did not ask for should be quiet: whatever the last finished load showed stays in place, without a spinner. The first load and a swipe to refresh should still show the spinner, and no load in progress or failed load should hide the empty message.

The fragment calls `viewModel.refreshData()` from `onResume`, and the swipe listener makes the same call. The `loadState` observer cannot tell the two apart. It sets `isRefreshing` to `state is LoadingState` and makes the empty view visible only while `state is EmptyState`. Each indicator is therefore a function of the newest state alone, and nothing remembers what the user was already looking at.

That is fine for a first load but poor for a return. Coming back from a course screen makes the fragment reload, so the spinner drops over a complete grid although the user asked for nothing. With no courses it is worse, because `LoadingState` is not `EmptyState` and the empty view goes to `View.GONE` as soon as the reload starts.

Two facts are missing: what the last finished load put on screen, and whether the user asked for the running load. I keep both in the fragment, because they describe this view and not the data. `shownContent` is a small private enum with `NONE`, `COURSES` and `EMPTY`, and `isUserRefresh` is a flag that the swipe listener sets just before it calls `refreshData()`.

The obvious alternative is to stop reloading in `onResume`, but the comment there says the reload is deliberate, so that the list is fetched again after a course screen. Only its presentation is wrong. Giving `refreshData()` a parameter and having the view model emit a different loading state would also work, but it spreads a display concern into another class. Asking the adapter whether it holds items is tempting too, but it says nothing about the empty view, and `EmptyState` does not clear the adapter in the observer lines I am changing, so an old list could pass for current content.

Take a grid that is on screen when the user comes back, so the states are `SuccessState` and then `LoadingState`. At present `isRefreshing` becomes true on the second state. With the new rule `shownContent` is `COURSES` and `isUserRefresh` is false, so `isLoading && (isFirstLoad || isUserRefresh)` is false and the grid simply stays. If the user swipes instead, `isUserRefresh` is true and the spinner is shown as it is today.

Now take `EmptyState`, then `LoadingState`, then `ErrorState`. At present the empty view is visible, then gone, and still gone after the failure, so the user is left without the message. With the new rule only a success or an empty result changes `shownContent`. It stays `EMPTY` through the other two states and the empty view remains visible throughout. This also holds when the user swiped for the reload: the spinner then runs together with the empty message, which I prefer to hiding a message that is still the last known answer.

The first load needs its own case. While `shownContent` is `NONE`, the empty view must be set to `View.GONE` explicitly and not merely left alone, since its visibility in the layout is something I would otherwise depend on. `NONE` also counts as a first load, so the spinner appears. If that load fails, `shownContent` is still `NONE`, and the next return shows the spinner again, which is right because there is nothing else to look at.

Both fields have to follow the life of the view. `onDestroyView` already clears `binding`, and the fragment object can outlive its view, so I reset them there. When a new view is created, the observer receives the latest state again: a `SuccessState` or `EmptyState` restores `shownContent` before `onResume` starts its reload, and a `LoadingState` meets `NONE` and shows the spinner. The user's request ends with any state other than `LoadingState`, so a later automatic reload cannot inherit the flag.

A swipe during a quiet reload deserves a thought. `SwipeRefreshLayout` starts its own spinner on the gesture, and the flag keeps it running if another `LoadingState` follows. If the earlier reload finishes first, its result stops the spinner while the second request may still be running. The present lines already stop it at that moment, so I do not try to match requests to results. `MainActivity` and `LibraryFragment` create the fragment with `CoursesFragment()`, and that keeps working because everything new is private.

A test should feed the observer state sequences and check the two indicators. The important ones are a first `LoadingState`, a `LoadingState` after `SuccessState` with and without a swipe, a failure after `EmptyState`, and an automatic reload after a finished swipe, which must be quiet. One more case should destroy and recreate the view while the latest state is `LoadingState`, and expect the spinner with the empty view hidden. The fragment comments also need to say that a reload keeps the current content and when the spinner appears.

@@ -3,6 +3,8 @@
  * changes. loadState decides whether the empty view, the refresh spinner, the list items with
  * spacing, or an error message is shown. productSelection decides whether to close, open a course,
  * go to the launch screen or log out. Data is reloaded on each resume and on swipe-to-refresh.
+ * A reload keeps the list or the empty view of the last finished load in place; the spinner is
+ * shown only while nothing has been loaded yet or when the user swiped for the reload.
  * Adapter clicks come back through this fragment as the click listener and go to the view model.
  */
 package zentalio.consumer.library.courses
@@ -43,6 +45,18 @@
      */
     private var binding: FragmentCoursesBinding? = null
 
+    /**
+     * What the last finished load put on screen. Loading and failed loads leave it unchanged, so
+     * a reload does not take away what the user is looking at.
+     */
+    private var shownContent = ShownContent.NONE
+
+    /**
+     * True from a swipe-to-refresh until the next state that is not a loading state. Reloads
+     * started by onResume leave it false and stay quiet.
+     */
+    private var isUserRefresh = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCoursesBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -53,12 +67,16 @@
         // Drops the view hierarchy reference; the observers stop by themselves because they are
         // bound to viewLifecycleOwner.
         binding = null
+        // The next view starts without content, even when this fragment instance is reused.
+        shownContent = ShownContent.NONE
+        isUserRefresh = false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the list is fetched again after leaving a
-        // course screen.
+        // course screen. The user did not ask for this reload, so it shows no spinner over
+        // content that is already there.
         viewModel.refreshData()
     }
 
@@ -72,10 +90,18 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         gridLayoutManager.spanSizeLookup = CoursesSpanSizeLookup(this)
         binding!!.recyclerView.layoutManager = gridLayoutManager
-        binding!!.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            isUserRefresh = true
+            viewModel.refreshData()
+        }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
-            binding!!.emptyCourses.root.visibility = if (state is EmptyState) View.VISIBLE else View.GONE
-            binding!!.swipeRefreshLayout.isRefreshing = state is LoadingState
+            shownContent = when (state) {
+                is SuccessState -> ShownContent.COURSES
+                is EmptyState -> ShownContent.EMPTY
+                // Loading and failed loads put nothing new on screen.
+                else -> shownContent
+            }
+            updateLoadIndicators(state is LoadingState)
             if (state is SuccessState) {
                 @Suppress("UNCHECKED_CAST")
                 coursesAdapter.items = state.coursesAdapterItems as List<CoursesListItem>
@@ -122,6 +148,27 @@
 
     override fun onRecentlyViewedClicked(product: ProductDomain) = viewModel.onRecentlyViewedClicked(product)
 
+    /**
+     * Matches the empty view and the spinner to [shownContent] and to whether a load is running.
+     * Any state other than loading also ends the refresh that the user swiped for.
+     */
+    private fun updateLoadIndicators(isLoading: Boolean) {
+        if (!isLoading) {
+            isUserRefresh = false
+        }
+        val isFirstLoad = shownContent == ShownContent.NONE
+        binding!!.emptyCourses.root.visibility =
+            if (shownContent == ShownContent.EMPTY) View.VISIBLE else View.GONE
+        binding!!.swipeRefreshLayout.isRefreshing = isLoading && (isFirstLoad || isUserRefresh)
+    }
+
+    private enum class ShownContent {
+        /** No load has finished with a result since the view was created. */
+        NONE,
+        COURSES,
+        EMPTY
+    }
+
     companion object {
         const val stability = 0
     }
